The quick-typing search check in the market activity test relies on a fixed half-second sleep to let late results for "K" and "KT" arrive. If a stale response takes longer, the test can pass without ever seeing it, or fail while a request is still in flight. The spinner helper for the order-record filters has a related gap. It stops as soon as the Volley queue first empties, even though its own comment says the selection callback may fire twice. Both checks should wait until every search or filter request has been delivered and nothing more is pending, then assert.

The quick-typing part of the market test types "K", "KT" and "KTV" in a row. It waits until the list contains "下午场5折", then sleeps for half a second, idles the main looper once and asserts that the list is exactly that one activity. The sleep is a guess. The waitUntil can already be satisfied by the result for "K", because any activity matching "KTV" probably also matches "K". At that point the "KT" or "KTV" responses may still be on Volley's network threads.

If the "KTV" response arrives after the sleep, the assertion reads whatever the "K" response put there and can fail for no real reason. Worse, if the "KTV" response arrives first and a stale "K" response lands 600 ms later, the assertion has already passed. The one thing this check exists to catch, a late result overwriting the latest one, goes unseen. A longer sleep only moves the threshold and slows every run.

The select helper already has a better signal. It reads RequestQueue's mCurrentRequests through reflection and waits, under the set's own lock, until it is empty. Volley probably removes a request from that set only when it finishes, which for normal responses happens after delivery on the main thread. So an empty set means every issued request has been delivered. Applying the same wait to the typing check turns "wait half a second" into "wait until K, KT and KTV have all come back", whatever their order.

The select helper itself has a hole that its own comment points out: 回调可能来两次. It waits for the first new progress dialog and then for the set to be empty, and returns. If the second onItemSelected is still queued on the main looper when the set first empties, it probably runs only once the test idles the looper again. That happens after the assertions have read the list, or in the middle of the next select call. That second callback likely clears the adapter and issues another request, so the spinner assertions can read a list that is about to be replaced.

I am moving the reflection and the wait into one private static helper, drain, next to select. It loops: it waits until the set is empty, then calls ShadowLooper.idleMainLooper() so that anything the deliveries left on the main looper runs. It then checks the set again under the lock. If the set is still empty, the app has settled and drain returns. If idling started another request, as a second selection callback would, it waits again.

I bound the loop to a few rounds and throw an AssertionError if the queue keeps refilling. A page that reloads itself without end should fail plainly rather than hang the suite. waitUntil presumably has its own timeout for a request that never returns.

select keeps its first step, waiting until ShadowDialog.getLatestDialog() differs from the dialog seen before setSelection. That is still what proves the selection actually started a reload. Without it, drain could return at once on a queue that has not seen the new request yet. After that step select simply calls drain. The Field and Set locals move into drain, so the imports stay as they are, and ShadowLooper is still used.

In the typing check, the Thread.sleep(500) and the lone idleMainLooper() give way to a call to drain. The waitUntil on "下午场5折" stays, so the test still waits for a result to show up before draining. The exact assertion stays unchanged. The comment above that assertion describes the half-second wait, so I am rewriting it to say that every in-flight search request has been delivered. The class header comment describes what select waits on, so I am extending it to cover the re-check after idling and the typing check's use of the same wait.

Take the three keystrokes with the "KTV" response first and the "K" response 600 ms later. Under the present lines the assertion runs at about 500 ms, sees ["下午场5折"] and passes, and the stale list replaces it afterwards unnoticed. Under the new lines drain waits until all three requests have left mCurrentRequests. The assertion then sees whatever the app finally kept, so an app that lets the "K" result win now fails the test. Now take select(r, R.id.spinner_state, 1) with a second callback queued. Today it returns after the first reload. With drain, the idle runs the second callback, the set refills, and the helper waits again before texts(rl, R.id.demand_id) is read.

No check is dropped or loosened. The only timing assumption left is waitUntil's own limit, which was already there. startPull, which another test calls for both pull directions, is untouched, and so are the shared helpers imported from OrderWalletTest.

@@ -4,8 +4,10 @@
  * read through static helpers shared from OrderWalletTest, such as open, list, texts, pull, settle
  * and pick. The inherited failRequests and setNetwork switch the backend and connectivity to cover
  * failures. Pull tests use pull's result to check that refreshing ended. The select helper waits
- * on the page's new progress dialog and then on an empty Volley queue, so spinner-driven reloads
- * finish before the assertions.
+ * on the page's new progress dialog and then drains the Volley queue: it waits until the queue is
+ * empty, idles the main looper and waits again if that started another request, so spinner-driven
+ * reloads finish before the assertions. The quick-typing search check drains the queue the same
+ * way instead of sleeping a fixed time.
  */
 package com.evdelia.msmkapp_member;
 
@@ -178,15 +180,30 @@
 		spinner.setSelection(position);
 		// 等选中回调发出新的请求（弹出新的进度框）；回调可能来两次，等队列里的请求都送回
 		waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+		drain();
+	}
+
+	/** 等 Volley 队列里的请求都送回；主线程处理送回结果时若又发出请求（如第二次选中回调），接着等 */
+	private static void drain() throws Exception {
 		Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
 		current.setAccessible(true);
 		Set<?> requests = (Set<?>) current.get(ZSBStoreApplication.REQUEST_QUEUE);
-		waitUntil(() -> {
+		for (int round = 0; round < 5; round++) {
+			waitUntil(() -> {
+				synchronized (requests) {
+					// Locked because Volley threads add and remove requests from this set.
+					return requests.isEmpty();
+				}
+			});
+			// Runs whatever the deliveries left on the main looper, such as a second selection
+			// callback. If that starts another request, wait for it as well.
+			ShadowLooper.idleMainLooper();
 			synchronized (requests) {
-				// Locked because Volley threads add and remove requests from this set.
-				return requests.isEmpty();
+				if (requests.isEmpty())
+					return;
 			}
-		});
+		}
+		throw new AssertionError("Volley queue kept refilling after the main looper was idled");
 	}
 
 	/** 上拉、下拉：按住刷新头部后调用页面的回调，不等请求结束 */
@@ -230,10 +247,10 @@
 		et.setText("KT");
 		et.setText("KTV");
 		waitUntil(() -> texts(lv, R.id.active_name).contains("下午场5折"));
-		Thread.sleep(500);
-		ShadowLooper.idleMainLooper();
-		// After the half-second wait and idling the main looper, any late result for "K" or "KT"
-		// would have landed, yet only the result for "KTV" remains.
+		// Waits until every search request still in flight, including those for "K" and "KT", has
+		// been delivered and the main looper has run them. Any late result has then landed, yet
+		// only the result for "KTV" remains.
+		drain();
 		assertEquals(Arrays.asList("下午场5折"), texts(lv, R.id.active_name));
 	}
 
